When the gift window opens and its first request fails, nothing tells the user. The list simply stays empty, and the only way to try again is to close the window and open it again. While the first request is still running, the window looks the same, so a slow connection and a failed one cannot be told apart.

Show a short notice in the list area while the first gifts are loading. If that loading fails, say so there and let the user tap the message to try again. Failures while scrolling for more gifts should behave as they do now.

The gap sits in onLoadFailed. It only acts when giftDialogAdapter.getData().size() is greater than zero: it steps page back and tells the adapter that the load-more failed. With an empty adapter the condition is false and the method returns without doing anything. Its own comment admits this, saying that a failed first page changes nothing.

For the user that means silence. buildDialog attaches a freshly created adapter to gift_rc and starts the request straight away, so until an answer arrives the list has no rows. If the answer is an error, it still has no rows afterwards. Waiting and having failed look identical, and neither offers a next step.

Take a first request with page at 1 and the network down. Under the present lines the adapter size is 0, the check 0 > 0 is false, page stays 1 and no view is touched. Under the new lines the same call reaches an else branch, which puts a failure text in the list area and makes it tappable. page is still 1, so a tap asks for exactly the page that was missed.

Now take a load-more for page 3 that fails with 40 gifts already in the adapter. The check 40 > 0 is true, page goes from 3 to 2 and loadMoreFail is called. That branch keeps its two statements as they are, so this case gives the same result before and after. The new behaviour lives only where nothing happened at all.

The question is where to put the message. The no_data view is tempting, but it stands for a successful answer with no gifts, and showing it after a network error would claim something untrue. The title is another candidate, but it carries the gift total and is an awkward thing to tap. A toast would disappear and leave the window as blank as before.

The adapter already has a place for this: BaseQuickAdapter accepts an empty view, which it shows inside the list while it has no items and drops once it has some. That fits well, because the notice should live exactly as long as the adapter is empty. The success path then needs no code to take it down; filling the adapter is enough.

I build that view in code as a plain TextView and don't touch the layout resource, which keeps the whole change in this class. It fills the list area and centres its text, so the whole area is the tap target and nobody has to hit a small word. For the colour I reuse the title's text colours. I don't know the layout's background from here, and the title is probably readable on it, so its colour is a safer choice than a fixed one.

There are two states, and they differ only in text and in whether a tap counts. One small method, showState, takes both values. While loading, the view is disabled, so an impatient second tap cannot start a parallel request. That matters more than it might seem: if two first-page answers both arrived, the second would probably find a filled adapter and be appended, which would show every gift twice. After a failure the view is enabled again.

showState also makes gift_rc visible and hides no_data. The notice is a row of the list, so it would be lost if the layout starts with the list hidden, and I would rather not depend on that. It also keeps the notice and the empty-result view from appearing together. When a retry succeeds but brings no gifts, the existing handling of an empty answer should take over, since hiding the list hides the notice with it.

The first load and the retry should be one path, so I put both steps into loadFirstGifts: show the loading notice, then call getData with the stored mlive_id. The order is deliberate. Setting the notice before the request starts means no answer, however quick, can be overwritten by a late loading text. buildDialog calls this method where it called getData directly, after the notice view has been created and handed to the adapter.

The failure branch covers more than network errors. The comment above the status check says that statuses other than "100" are treated as an error is, which means they end up in onLoadFailed too. So a server refusal of the first page also gets the notice and the retry. That comment speaks only of a pending load-more, and it would be incomplete once the first load has a visible failure, so I reword it. The class comment and the one on onLoadFailed need the same care.

Callers need nothing new. The live push fragment creates a GiftDialog and calls buildDialog with the live id, and both keep their signatures. getData stays public with its parameter. What the fragment's users notice is a loading text at the start and, when things go wrong, a message they can tap.

One edge is the window being closed while a request is running. The answer then sets a text on a view that is no longer on screen, which is harmless, because the field still points to a valid TextView. Another is a retry that fails again: onLoadFailed finds the adapter still empty and shows the same message, enabled once more, so the user can go on trying as often as they like without page drifting.

A test should pin down the empty case first: after a failed first request, the notice is enabled, shows the failure text, and page is still 1. A tap should disable it, switch to the loading text and send one request with the same live id and page. After a good answer the adapter should hold the gifts and the notice should be gone from the list. A last case should fail a load-more with items present and check that page drops by one and the notice text is untouched.

@@ -4,8 +4,9 @@
  * GiftDialogAdapter. It then requests the first page and wires the adapter's load-more to advance
  * page and request again with the stored mlive_id. getData parses each response with Gson and
  * either fills the empty adapter or appends to it, and it turns load-more on only after a full
- * page arrives. Failures roll page back through onLoadFailed, but only once the adapter already
- * holds items.
+ * page arrives. Failures go through onLoadFailed. Once the adapter holds items they roll page
+ * back. Before that they leave page alone and show a message in the list area, and tapping the
+ * message sends the request again.
  */
 package com.syletra.alipush.utils;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     View no_data;
     GiftDialogAdapter giftDialogAdapter;
     String mlive_id;
+
+    /**
+     * Fills the list area while the adapter is empty and says whether the first gifts are still
+     * loading or could not be loaded. The adapter drops it by itself once it holds items.
+     */
+    TextView tv_state;
 
     /**
      * Pages start at 1 and step back only after a failed load-more. Calling buildDialog again
@@ -85,10 +93,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gift_rc.setLayoutManager(linearLayoutManager);
         giftDialogAdapter = new GiftDialogAdapter(R.layout.gift_layout_item);
+        // The adapter shows this view in place of rows for as long as it has no items.
+        tv_state = createStateView();
+        giftDialogAdapter.setEmptyView(tv_state);
         gift_rc.setAdapter(giftDialogAdapter);
-        // The response is handled in a callback, so this call only starts the request. The adapter
-        // that the callback fills is already attached.
-        getData(live_id);
+        // The response is handled in a callback, so this call only shows the loading notice and
+        // starts the request. The adapter that the callback fills is already attached.
+        loadFirstGifts();
         page_header_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +160,9 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         GiftBean giftBean = gson.fromJson(response.body(), GiftBean.class);
-                        // Only status "100" changes the list and title. Other statuses fail a
-                        // pending load-more, as an error does.
+                        // Only status "100" changes the gifts and title. Other statuses are
+                        // handled as an error is: they fail a pending load-more, or offer a retry
+                        // when no gifts are loaded yet.
                         if ("100".equals(giftBean.getStatus())) {
                             List<GiftBean.GiftInfos> infos = giftBean.getData().getGiftlist();
                             // Only a full page enables load-more, and a shorter page does not
@@ -203,14 +215,60 @@
 
     /**
      * For example, if a load-more for page 3 fails, page goes back to 2 and the next scroll
-     * advances it to 3 again. A failed first page changes nothing, because the adapter is still
-     * empty.
+     * advances it to 3 again. A failure while the adapter is still empty leaves page as it is and
+     * offers a retry, which asks for the same page once more.
      */
     private void onLoadFailed() {
         if (giftDialogAdapter.getData().size() > 0) {
             page--;
             giftDialogAdapter.loadMoreFail();
+        } else {
+            showState("礼物加载失败，点击重试", true);
         }
     }
 
+    /**
+     * Used for the first request and for every retry of it. The notice is set before the request
+     * starts, so the answer always has the last word on what is shown.
+     */
+    private void loadFirstGifts() {
+        showState("礼物加载中...", false);
+        getData(mlive_id);
+    }
+
+    /**
+     * The view fills the whole list area, so a tap anywhere in it counts as a retry. It borrows
+     * the text colors of the title, so tv_title must be bound before this is called.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        stateView.setTextColor(tv_title.getTextColors());
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstGifts();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * With canRetry false the view ignores taps, so a second request cannot start while the first
+     * one is still running. The view is a row of gift_rc, which therefore has to be visible, and
+     * no_data is hidden because it stands for a successful answer without gifts.
+     */
+    private void showState(String text, boolean canRetry) {
+        tv_state.setText(text);
+        tv_state.setEnabled(canRetry);
+        no_data.setVisibility(View.GONE);
+        gift_rc.setVisibility(View.VISIBLE);
+    }
+
 }
